The restore history tests check that restores of removed assets (batches whose device has no Device record) are left out only in one place: the view, filtered to a single user. Nothing checks that an unfiltered view or the Excel file also drops such a restore. A regression in those paths would go unnoticed, so both need a case.

Today the only case that seeds a restore for an asset without a Device record is the user-filtered view test. It adds a failed "alice-old" restore that falls inside the two-day range, sets the user name to alice and expects exactly one row, alice on alice-laptop. The name of that test promises two things at once, other users left out and removed assets left out, and it only ever checks them together through GENERATE_VIEW with a user filter. The unfiltered query and the Excel operation each build their rows on a path of their own and are probably separate code. Neither is ever given a removed asset, so the device check could be missing there and every test would still pass.

I want the same removed-asset restore in two new cases. The first is an unfiltered view. It must return exactly the three rows the first test expects: bob-desktop Started, bob-desktop Failed, then alice-laptop Completed. The second is an Excel run that downloads the file and checks that the data rows from row 4 on are exactly those three. For Excel the asset column reads "alice-laptop - /docs" for alice, because her history record adds the restore folder. With "alice-old" seeded, the present lines never look at these outputs. Under the new cases, if the unfiltered view kept the orphan, it would return four rows, with an extra alice/alice-old/Failed tuple, and containsExactly would fail. The same holds for a fourth Excel data row.

Three tests now seed the same batch, so I move the seeding call into one private method next to the batch helper. The comment explaining why alice-old must be dropped moves with it. The user-filtered test calls that method instead of repeating the arguments, so its behaviour and its single expected tuple stay exactly as they are. I keep that test rather than folding it into the new ones, because it still checks that the user filter and the device check work together.

The orphan restore starts two hours back, which is the same start as bob's failed restore. If it were wrongly kept, its place in the ordering against bob's row would be unclear. containsExactly still catches it either way, because the row count would be four instead of three. For the Excel case I compare user, asset and status (columns 0, 1 and 10) rather than every column. The first Excel test already pins the remaining columns, and this case only needs to show which rows are present. I pass the same expected folder string the existing Excel test uses, so the download check behaves as it does there.

I leave out a PDF variant. The PDF test filters on one device name, which would hide the orphan anyway, and an unfiltered PDF text check could only assert doesNotContain("alice-old"). That adds little beyond what the Excel rows already show.

@@ -141,15 +141,39 @@
 
 	@Test
 	void viewOfAUserLeavesOutOtherUsersRestoresAndThoseOfRemovedAssets() throws Exception {
-		// alice-old has no Device record, so this failed restore is expected to be left out even
-		// though it falls in range.
-		batch("alice", "alice-old", "u9", "RESTORE", "FAILED", "603", "0/1", NOW - 2 * HOUR, NOW - HOUR);
+		removedAssetRestore();
 		ReportQueryElement query = query(ReportOperation.GENERATE_VIEW);
 		query.setUserName("alice");
 
 		assertThat(generate(query, new MockHttpServletResponse()).getRestoreHistoryElement())
 				.extracting(RestoreHistoryElement::getUserName, RestoreHistoryElement::getDeviceName)
 				.containsExactly(tuple("alice", "alice-laptop"));
+	}
+
+	@Test
+	void viewWithoutFiltersLeavesOutRestoresOfRemovedAssets() throws Exception {
+		removedAssetRestore();
+
+		assertThat(generate(query(ReportOperation.GENERATE_VIEW), new MockHttpServletResponse())
+				.getRestoreHistoryElement())
+				.extracting(RestoreHistoryElement::getUserName, RestoreHistoryElement::getDeviceName,
+						RestoreHistoryElement::getStatus)
+				.containsExactly(tuple("bob", "bob-desktop", "Started"), tuple("bob", "bob-desktop", "Failed"),
+						tuple("alice", "alice-laptop", "Completed"));
+	}
+
+	@Test
+	void excelLeavesOutRestoresOfRemovedAssets() throws Exception {
+		removedAssetRestore();
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(query(ReportOperation.GENERATE_EXCEL), http)).isNull();
+
+		List<List<String>> rows = rows(downloadAndCompare(http.getHeader("signedUrl"), "/examplesoft//reports/acme/"), 0);
+		// Only the three data rows of the seed remain; none names the removed asset.
+		assertThat(rows.subList(4, rows.size())).extracting(row -> List.of(row.get(0), row.get(1), row.get(10)))
+				.containsExactly(List.of("bob", "bob-desktop", "Started"), List.of("bob", "bob-desktop", "Failed"),
+						List.of("alice", "alice-laptop - /docs", "Completed"));
 	}
 
 	private RestoreHistoyResponse generate(ReportQueryElement query, MockHttpServletResponse http) throws Exception {
@@ -175,4 +199,10 @@
 		// Reorders the arguments into seedBatch's order, with cloud 1 fixed.
 		return seedBatch(1, user, device, uuid, jobType, status, start, end, files, errorCode);
 	}
+
+	private void removedAssetRestore() {
+		// alice-old has no Device record, so this failed restore is expected to be left out even
+		// though it falls in range.
+		batch("alice", "alice-old", "u9", "RESTORE", "FAILED", "603", "0/1", NOW - 2 * HOUR, NOW - HOUR);
+	}
 }
